Each booking card lists the services from that booking's cart in a nested list. That list is not given a height that fits its rows. Inside a row of the bookings list it collapses to roughly one service, and the rest can only be reached by scrolling inside the card. To make that inner scrolling possible, touches on the services area stop the outer bookings list from scrolling, so dragging there does nothing useful. Cards should grow to show every service in the cart, and the bookings list should scroll normally wherever the user drags.

Today getView collects the service names from the booking's cart data, wraps them in a fresh SpinnerAdaptar2 and sets that on the row's nested ListView. Nothing ever sets the nested list's height. A ListView placed inside a row of another ListView is measured with an unspecified height, because the row container wraps its content. Under that mode a ListView probably sizes itself to its first child plus padding. So a card whose booking has three services most likely shows one, and the others sit hidden below it.

The existing code already works around this rather than fixing it. The touch listener on cartItemsList calls requestDisallowInterceptTouchEvent(true) on the parent at every touch, and its comment says this is so the nested list can scroll. That makes the clipping usable, but it creates a second problem. Any drag that starts on the services area is kept from the enclosing bookings list. The outer list therefore cannot be scrolled from a large part of each card, and the user scrolls a one-row window instead.

The real fix is to give the nested list the height of all its rows after its adapter is set. Once every row fits, the inner list has nothing to scroll. The disallow-intercept listener then does harm only, so it goes away, together with the MotionEvent import that served it. I considered keeping the listener and just enlarging the list, but a list that cannot scroll gains nothing from blocking its parent. Keeping it would leave the outer-scroll problem in place.

I also considered swapping the nested ListView for a plain vertical layout filled with TextViews. That would touch the row layout resource and the holder's ListView field, and it would drop SpinnerAdaptar2's row styling. Measuring through the adapter the row already uses keeps the layout, the holder and the look of each service row exactly as they are.

The sizing lives in a small private static helper next to the ViewHolder. It reads the list's adapter and returns if there is none. It asks the adapter for each row with no convert view, measures it, and adds up the measured heights plus the list's top and bottom padding. It adds the divider height once between each pair of rows and writes the total into the list's existing layout params. Rows that come back without layout params get MATCH_PARENT by WRAP_CONTENT first, because measuring a RelativeLayout root with null params can fail on older platforms. The height spec is unspecified, so each row reports its natural height.

Width is the subtle part. On a recycled row the nested list already has a width. I measure rows at that width minus horizontal padding with EXACTLY, so wrapped service names give their true height. On a freshly inflated row the list has not been laid out and getWidth is 0. Measuring at AT_MOST 0 would wrap text one character per line, so in that case the width spec is unspecified. That gives single-line heights, which may come out too short for long names. To correct this, getView posts a second call to the helper when the width is 0. The post probably runs after the row's first layout pass, when the real width is known. The runnable reads whatever adapter the list holds at that moment, so a row recycled before the post runs is still sized for the booking it shows.

For an example, take a cart with three services where each SpinnerAdaptar2 row measures 40 pixels, the divider is 1 pixel and the nested list has no padding. Today the list probably wraps to 40 pixels, shows the first service only, and swallows drags on that strip. With the change the list is set to 40 × 3 + 1 × 2 = 122 pixels, all three services show, and a drag starting on them scrolls the bookings list. With one service the total is 40 and no divider is added, because the divider term applies only when count is above 1. An empty cart yields only the padding, so the list collapses instead of leaving a blank band.

Nothing else in the bind changes. The address, converted start time, truncated price, parsed status and tap text are set as before. The container click handler still reads the holder from its tag and opens the booking detail through the fragment tagged "bookings". The nested list still gets a fresh adapter on every bind. setHomeData, getCount and the public surface MyBookings relies on are untouched, and MyBookings constructs the adapter and calls setHomeData exactly as it does now.

Calling setLayoutParams on the nested list requests a new layout of the row, which is what lets the outer ListView pick up the taller card. Recycled rows get their height rewritten on every bind, so a card that showed four services and is reused for a one-service booking shrinks back. The ListAdapter import is needed for the helper's local variable. The header comment gains a clause about sizing the nested list so it still describes the adapter accurately.

A test should bind bookings with zero, one and several cart items through getView inside a measured parent. It should check that the nested list's layout height equals the sum of row heights plus dividers and padding. It should rebind a recycled row from a long cart to a short one and check that the height drops. It should also confirm that the nested list no longer has a touch listener that blocks the parent from intercepting, so a vertical drag over the services scrolls the outer list.

@@ -2,7 +2,8 @@
  * Binds each upcoming booking to a card row in a list. setHomeData replaces the bound list and
  * refreshes. getView then inflates a row or reuses one, fills in the address, converted start
  * time, remaining price and status, and fills a nested list with the service names from the
- * booking's cart. Rows are reused through a ViewHolder kept as the row's tag, and the adapter also
+ * booking's cart, sizing that list so every service shows without scrolling inside the card. Rows
+ * are reused through a ViewHolder kept as the row's tag, and the adapter also
  * holds the most recently bound holder in a shared field. Tapping a card finds the fragment tagged
  * "bookings" in the hosting MainActivity and passes it that booking's cart id, so the adapter only
  * works inside that activity.
@@ -11,11 +12,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,16 +168,20 @@
 		SpinnerAdaptar2 itemsAdapter = new SpinnerAdaptar2(context,serviceNames);
 		viewHolder.cartItemsList.setAdapter(itemsAdapter);
 
-		// Keep the enclosing list from stealing touches so the nested list can scroll
-		viewHolder.cartItemsList.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.getParent()
-						.requestDisallowInterceptTouchEvent(true);
-				// Returning false leaves the event to the nested list's own touch handling.
-				return false;
-			}});
+		// Size the nested list to all of its rows so the card shows every service and the
+		// enclosing list keeps handling scrolls. A freshly inflated row has no width yet, so it is
+		// measured again once it has been laid out.
+		final ListView cartItemsList = viewHolder.cartItemsList;
+		fitListToItems(cartItemsList);
+		if (cartItemsList.getWidth() == 0) {
+			cartItemsList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitListToItems(cartItemsList);
+				}
+			});
+		}
 
 		// Replaced on each bind, so the captured position always belongs to the booking the row
 		// currently shows.
@@ -197,6 +202,46 @@
 	}
 
 	/**
+	 * Sets the nested list's height to the total height of all its rows, so the card grows to
+	 * show every service instead of clipping the list to about one row. Rows are measured at the
+	 * list's current width, or without a width limit while the list has not been laid out yet.
+	 */
+	private static void fitListToItems(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches a row's child views; one is created per inflated row and stored in its tag.
 	 */
 	static class ViewHolder {
